The screenshot test is named for delivery to the last listener, but it only ever registers one listener. Nothing checks that a second request made before the bitmap is ready takes over from the first one. Nothing checks that the listener receives the very bitmap the task carries. Nothing covers asking again after a delivery. Please extend the coverage of one-time screenshot delivery so these behaviours are pinned down, without loosening any existing check.

Right now `screenshotGoesToTheLastListenerOnce` builds an attached view and registers one `ScreenshotListener` through `requestScreenshot`. It then runs two `ScreenshotReadyTask`s with the same bitmap and asserts that exactly one bitmap arrived and that `mScreenshotListener` is null afterwards. That pins the "once" half of the name. The "last listener" half is untested, because with a single registration the first and the last listener are the same object. An implementation that kept the first listener and ignored later requests would pass unchanged.

The test also only counts the bitmaps. It never checks which bitmap arrived. If the task handed over a copy or some other bitmap, `taken.size()` would still be 1.

I want the existing test to say what its name says. It will register two listeners in a row, before any task runs, each recording into its own list. After the two runs, the second list should hold exactly one entry, the same instance that was given to the task, and the first list should stay empty. The existing `assertEquals(1, taken.size())` and `assertNull(view.mScreenshotListener)` stay as they are. I only add checks around them. For the instance check I want `assertSame` rather than `assertEquals`. Bitmap equality is not what matters here. What matters is that the object passes through, so the import list gains `assertSame` next to the other static Assert imports.

There is a second gap. The comment in the test says the first run "clears the listener, so the second run finds no listener". That explains why a late task is dropped. It says nothing about whether the view can be used again afterwards. A caller that takes one screenshot and later asks for another depends on `requestScreenshot` registering a fresh listener after the old one was cleared. So I add a separate test for it. It requests a screenshot, runs a task with a 2×2 bitmap, requests again with a different listener, and runs a task with a 4×4 bitmap. Each listener should receive exactly one bitmap, its own. The first should not also get the second bitmap, and the listener field should be null at the end. The two sizes only keep the bitmaps apart as distinct objects. The test relies on `assertSame`, not on the dimensions.

I considered sharpening the authorization test in the same pass, for example by also calling `doOAuth` with the failure flag false and checking a second entry in `asked`. I leave it alone. The flag's name suggests the view might reuse a header when nothing failed, so a second call might never reach the handler. Asserting that it does would be guessing at behaviour the current lines do not establish. The screenshot behaviour, by contrast, follows from the existing test's name and its comments.

Walking through the sharpened test: listener A is registered, then listener B, then two tasks run with bitmap `bitmap`. Today's code would only ever have seen one listener. With the new lines, if the view replaces A with B, B's list holds `[bitmap]`, A's list holds `[]`, and the field is null, so every assertion holds. If the view kept A instead, `taken.size()` would be 0 and the test would fail, which is the point. In the new test, A gets `one`, the field clears, B is registered, and B gets `two`. The result is `first == [one]` and `second == [two]`. An implementation that refused to re-register after clearing would leave `second` empty.

Edge cases I am deliberately not pinning: what happens if `requestScreenshot` is passed null, and whether a task that runs before any request does anything. The file gives no expectation for either, and inventing one would be guessing. Apart from `assertSame`, both new checks use only what the file already calls: the attached-view helper, `requestScreenshot`, `ScreenshotReadyTask.run`, `Bitmap.createBitmap` with `RGB_565`, and the package-visible `mScreenshotListener`. The anonymous listeners follow the same one-line style as the existing one, and the comments follow the file's habit of explaining why a step is there.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,7 +90,12 @@
     @Test
     public void screenshotGoesToTheLastListenerOnce() {
         NwView view = attachedView(new Status(), null);
+        final List<Bitmap> replaced = new ArrayList<>();
         final List<Bitmap> taken = new ArrayList<>();
+        view.requestScreenshot(new ScreenshotListener() {
+            public void screenshotTaken(Bitmap bitmap) { replaced.add(bitmap); }
+        });
+        // A second request made before the bitmap is ready takes over from the first listener.
         view.requestScreenshot(new ScreenshotListener() {
             public void screenshotTaken(Bitmap bitmap) { taken.add(bitmap); }
         });
@@ -99,6 +105,31 @@
         new ScreenshotReadyTask(view, bitmap).run();
         new ScreenshotReadyTask(view, bitmap).run();
         assertEquals(1, taken.size());
+        assertSame(bitmap, taken.get(0));
+        assertTrue(replaced.isEmpty());
+        assertNull(view.mScreenshotListener);
+    }
+
+    @Test
+    public void aNewRequestAfterDeliveryGetsTheNextScreenshot() {
+        NwView view = attachedView(new Status(), null);
+        final List<Bitmap> first = new ArrayList<>();
+        final List<Bitmap> second = new ArrayList<>();
+        view.requestScreenshot(new ScreenshotListener() {
+            public void screenshotTaken(Bitmap bitmap) { first.add(bitmap); }
+        });
+        Bitmap one = Bitmap.createBitmap(2, 2, Bitmap.Config.RGB_565);
+        new ScreenshotReadyTask(view, one).run();
+        // Delivery cleared the listener, so asking again has to register the new one afresh.
+        view.requestScreenshot(new ScreenshotListener() {
+            public void screenshotTaken(Bitmap bitmap) { second.add(bitmap); }
+        });
+        Bitmap two = Bitmap.createBitmap(4, 4, Bitmap.Config.RGB_565);
+        new ScreenshotReadyTask(view, two).run();
+        assertEquals(1, first.size());
+        assertSame(one, first.get(0));
+        assertEquals(1, second.size());
+        assertSame(two, second.get(0));
         assertNull(view.mScreenshotListener);
     }
 }
